The map test helpers disagree about when a drawn object sits on a given point. Finding a marker or line by its first point allows a tiny difference, but finding a polygon or line by all its points demands exact equality, so a shape whose coordinates came back from the engine stand-in with a rounding difference is reported as not drawn. Finding by first point also breaks with an index error when a map object has no coordinates, instead of moving on. Both lookups should treat coordinates the same, tolerant way and skip objects without coordinates.

The helper class gives map tests two ways to find what the engine stand-in holds for a point. `shape` scans a list of drawn items for one whose coordinate list has the same length as the given points and equals them pairwise. `indexAt` scans a list of items for the first one whose first coordinate lies on a given point. Both answer the same question, whether a stored coordinate is a given `GeoPoint`, but they answer it differently.

`indexAt` compares latitude and longitude by absolute difference and accepts anything under `1e-9`. `shape` compares with `==` on the doubles. The tolerance in `indexAt` is there because a coordinate that passes into the engine and comes back out does not have to be bit-for-bit what the test built. It may go through arithmetic, a float narrowing or a different constructor on the way. That is just as true for the points of a polygon or a line as for the first point of a marker, so `shape` carries exactly the fragility `indexAt` was written to avoid.

An example makes the gap concrete. A test builds a point at latitude 52.3731, longitude 4.8922, and suppose the stand-in stores the latitude as 52.37310000000001 because it differs in the last bit. `indexAt` over a list holding that item returns its place, because the difference is around 1e-14, far below 1e-9. `shape` over the same item with that point as a one-element list compares 52.37310000000001 == 52.3731, gets false, finds no other candidate and returns null. A texture or polygon test that asserts the shape is drawn would then fail even though the map drew it. Under the new lines both lookups match that item.

The second weakness is in `indexAt` alone. It calls `coords.get(0)` on every item it visits without checking that the list has an entry. Callers pass it whole lists of markers or lines gathered from the stand-in's layers, so one item with no coordinates, ahead of the one being looked for, makes the lookup throw an `IndexOutOfBoundsException` out of the test. An object with no coordinates cannot lie on any point, so the right answer is to pass over it and keep looking. `shape` does not have this problem, because it checks the sizes first and only reads positions below `points.size()`.

I want one definition of "this coordinate is this point", used by both lookups, so they cannot drift apart again. A private static helper that takes an item, a position in its coordinate list and a `GeoPoint` returns whether latitude and longitude both lie within the tolerance. `shape` calls it for every position while `same` holds. `indexAt` calls it for position 0, but only once it has seen that the coordinate list is not empty. The tolerance moves out of the literal in `indexAt` into a named constant next to the private constructor, with a comment saying what it measures, so there is one number to reason about.

I considered leaving `shape` exact and calling the difference deliberate. Nothing in the lines backs that up. The doc comment only says "through exactly these points", which reads as "these points and no others, in this order", not "bit-identical doubles", and nothing else in the class relies on exactness. I also considered making `shape` collect the matching items and then compare, but that would change what it returns when two items share the same points. It returns the first, and that has to stay, because a caller compares the returned item's place in the drawn list with `indexOf`.

The tolerance stays at `1e-9` degrees, the value `indexAt` already uses, which is well under a millimetre on the ground. It is small enough that two genuinely different test points, which tests build at least several metres apart, cannot be confused. `indexAt` therefore behaves the same for every item that has coordinates. It still matches only on the first coordinate, still returns the first hit, and still returns -1 when nothing matches.

Some cases need checking. An empty `points` list given to `shape` still matches the first item with no coordinates, since the sizes agree at 0 and the loop never runs. That is what it did before and is consistent with "exactly these points". A coordinate that is NaN never matches under either the old `==` or the new difference test, because both comparisons are false for NaN. Longitudes that differ by a whole turn, 180 against -180, are not treated as equal now and are not after the change either. That would be a separate decision about normalisation and is not part of this inconsistency.

For `indexAt`, an item with an empty coordinate list sitting before the match now yields the match's place instead of an exception. An item with an empty list sitting after the match is never reached, as before. A list made only of empty items gives -1. Callers that pick an item by the returned index, such as the marker and polyline tests, still get an `IndexOutOfBoundsException` from their own `get` when nothing matches. That is their existing behaviour and not something this helper should hide.

The new helper reads `item.coords.get(index)` twice, once for latitude and once for longitude, just as the old inline code did. I keep it that way rather than introducing a local of the coordinate's type, which this class never names. Both callers guarantee the index is in range: `shape` through its size check and loop bound, `indexAt` through the emptiness check.

The doc comments have to follow the behaviour. `shape` now says it returns the first drawn object through these points in this order, and that coordinates match within the same tolerance as `indexAt`. `indexAt` now says that items without coordinates never match. The class comment makes no claim about matching, so it can stay as it is.

Nothing outside these helpers needs to move. The signatures of `shape` and `indexAt` are unchanged, so every existing call keeps compiling and gets the same item or index wherever the coordinates were already exact. The only observable differences are the intended ones: `shape` finds shapes whose coordinates differ by a rounding error, and `indexAt` skips coordinate-less items instead of throwing.

A test of the helpers themselves should pin down three things. A drawn item whose coordinates differ from the points by less than the tolerance is found by `shape`. An item whose coordinates differ by clearly more, say 1e-6, is not found. A list with an empty item ahead of a matching marker gives the marker's index from `indexAt`. Building `NavKitEngine.Item` values directly for such a test probably depends on the stand-in's constructors, which still has to be checked.

@@ -26,6 +26,12 @@
  * controller keeps it package-private), and the stand-in's own state.
  */
 final class Engine {
+
+    /**
+     * How far apart, in degrees, a stored coordinate and a point may lie and still count as the same
+     * place: coordinates that went through the engine need not come back bit for bit.
+     */
+    private static final double TOLERANCE = 1e-9;
 
     private Engine() {
     }
@@ -66,14 +72,14 @@
     }
 
     /**
-     * @return The drawn object through exactly these points, or null.
+     * @return The first drawn object through exactly these points, in this order, or null. Its
+     * coordinates match the points within the same tolerance as {@link #indexAt}.
      */
     static NavKitEngine.Item shape(final List<NavKitEngine.Item> drawn, final List<GeoPoint> points) {
         for (final NavKitEngine.Item item : drawn) {
             boolean same = item.coords.size() == points.size();
             for (int i = 0; same && i < points.size(); i++) {
-                same = item.coords.get(i).lat == points.get(i).getLatitude()
-                        && item.coords.get(i).lon == points.get(i).getLongitude();
+                same = at(item, i, points.get(i));
             }
             if (same) {
                 return item;
@@ -101,15 +107,26 @@
         return items;
     }
 
-    /** The place of the first item whose first coordinate is the point, or -1. */
+    /**
+     * The place of the first item whose first coordinate is the point, or -1. Items without
+     * coordinates never match.
+     */
     static int indexAt(final List<NavKitEngine.Item> items, final GeoPoint point) {
         for (int i = 0; i < items.size(); i++) {
-            if (Math.abs(items.get(i).coords.get(0).lat - point.getLatitude()) < 1e-9
-                    && Math.abs(items.get(i).coords.get(0).lon - point.getLongitude()) < 1e-9) {
+            if (!items.get(i).coords.isEmpty() && at(items.get(i), 0, point)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * @return Whether the item's coordinate at that place lies on the point, within the tolerance.
+     * The item must have a coordinate at that place.
+     */
+    private static boolean at(final NavKitEngine.Item item, final int index, final GeoPoint point) {
+        return Math.abs(item.coords.get(index).lat - point.getLatitude()) < TOLERANCE
+                && Math.abs(item.coords.get(index).lon - point.getLongitude()) < TOLERANCE;
     }
 
     private static void collect(final Object layer, final String kind, final List<NavKitEngine.Item> items) {
